Every call goes through the system permission request, even when the app already holds some or all of the requested permissions. When everything is already granted, the caller should be told so at once. Otherwise, only the permissions still missing should be asked for.

On Android M and later, `onCreate` passes the whole array from `EXTRA_PERMISSIONS` straight to `requestPermissions`. It does this even if the app already holds those permissions. The system does not show a dialog for permissions that are already granted. It still does a full request round trip, though, and the result only arrives later in `onRequestPermissionsResult`. Callers such as the voice recorder probably call `start` before every use, so this round trip happens each time. It is needless work, and the success callback arrives later than it could.

I filter the requested permissions through `checkSelfPermission` inside the existing `SDK_INT >= M` branch, so the API 23 call stays guarded. If nothing is missing, I call `callback.onGranted()` and `finish()`, which matches the pre-M branch. Otherwise I pass only the missing permissions to `requestPermissions`. `handleResults` needs no change. It compares the granted count with the length of the returned array. That array now covers only the missing subset, and granted-and-missing together still means "all granted". I keep the filter inline in `onCreate` rather than in a separate helper, because it is only a few lines and is used only there. It needs `ArrayList` and `List` imports.

One edge case needs care. An empty permissions array currently goes to `requestPermissions` and comes back as empty results. Because of the `countRequest > 0` check, that never reports `onGranted`. If I treated "nothing missing" as success, an empty request would suddenly count as granted. So the shortcut applies only when the original array is non-empty, and an empty array still takes the old path. Tests built with Robolectric probably start with permissions not granted, so they still reach `onRequestPermissionsResult` as before. A new test should grant one permission on the shadow application first. It should then check that a fully granted request calls `onGranted` from `onCreate` and finishes, and that a partly granted request asks only for the rest.

Example: a request for CAMERA and RECORD_AUDIO where CAMERA is already held. Today both are requested. With the new code only RECORD_AUDIO is requested. If the user grants it, the result has one entry, so countRequest 1 equals countPermissions 1 and `onGranted` fires. If the user denies it, only `onDenied` or `onNeverAskAgain` for RECORD_AUDIO fires. If both are already held, `onGranted` fires immediately with no system request.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrorel.app.permission.PermissionCallback;
 
@@ -46,7 +49,19 @@
 
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+            // Only ask for what is still missing; already granted permissions need no request.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (permissions.length > 0 && missing.isEmpty()) {
+                callback.onGranted();
+                finish();
+                return;
+            }
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         } else {
             // Below API 23, permissions are granted at install time, so success is reported
             // without asking.
